In CountObjectBlendWorld, the code that forgets what the player has picked is written out three times: once when the game is initialized, once after a correct answer and once after a wrong one. Each copy zeroes the three selected counts and frees every container slot. The counts and slot flags must always be cleared together, so a later change that reaches only one or two copies would leave stale picks in the next attempt. Please have that reset stated once and shared by all three moments. Gameplay, timing and the public fields must stay exactly as they are.

The state describing what the player has picked lives in two forms: the counts selectedFirst, selectedSecond and selectedSum, and the slotFilled array with one flag per slot. Three methods put that state back to nothing. initialize frees the slots and then zeroes the counts; onCorrectAnswer and onWrongAnswer zero the counts and then free the slots. The statements are the same in all three, and only the order and the comments around them differ.

The duplication matters because the two forms only make sense together. CountObjectBlendEntity looks for a slot whose flag is still false, sets that flag and raises selectedSum, so a reset that handled one form and forgot the other would leave the world contradicting itself. With three copies, anyone who adds another piece of pick state has to remember all three, and missing the copy in onWrongAnswer would only show up when a player retries after a mistake.

I want one private method, resetSelectionState, that zeroes the three counts and then runs the same loop over SLOT_COUNT, with each of the three places calling it. Private is enough, since the method only serves this class. The counts and slotFilled stay public and keep their names and types, because CountObjectBlendEntity reads and writes them directly.

The order inside initialize flips: today the flags are cleared first there, and afterwards the counts will be. That has no effect, because these are plain assignments with nothing between them that reads either form. In the two answer methods the order stays counts first, flags second. The loop keeps writing into the existing array instead of allocating a new one, so anything that holds a reference to slotFilled still sees the cleared flags.

Take a round where the player has chosen 4, 3 and 7 and the flags at indices 0 to 6 are true. Under the present lines, onCorrectAnswer sets the counts to 0, 0 and 0 and then turns every flag below SLOT_COUNT to false. With the shared method the result is identical: three zeros and no flag left true. For a wrong answer with, say, 4, 3 and 6 chosen and flags 0 to 5 set, the present copy in onWrongAnswer and the shared method again both end in the same cleared state. On a first initialize the counts are already 0 and the flags already false, so the call changes nothing.

The obvious temptation is to go further and move the emptying of the containers into the same method, since both answer paths do that as well. I am leaving it out. initialize needs the counts and flags cleared but has no use for taking items out of the world; a little further down it moves on to initializing the containers. A method that also emptied them would either not fit initialize or need a switch to say which part to run. Keeping the method to pick state gives it one meaning that suits all three callers, and its comment says plainly that the containers are left alone, so nobody assumes otherwise.

The position of the call matters in the answer paths. showContainedItems has to run before the containers are cleared, as the comment in onCorrectAnswer says, and the reset sits directly after it today. I keep it there in both methods, ahead of the container loops, so the sequence of visible steps does not move. The comment in onCorrectAnswer that announces clearing the slot map and containers together would no longer describe what follows it, so it goes; the container loop carries its own explanation.

MathPlayTest already taps the world's button, and that path should behave as before. If I pin anything extra, it is the state right after each kind of answer: with some counts above zero and some flags true beforehand, all three counts should read 0 and every entry of slotFilled should be false once onCorrectAnswer or onWrongAnswer returns. The same check after a repeated initialize would cover the third caller. Checking counts and flags side by side is the point, since a reset that does only half the work is the mistake this guards against.

@@ -158,15 +158,8 @@
 	        Entity sceneEntity = getEntity("scene");
 	        sceneEntity.setCenterPosition(getWorldWidth() / 2, getWorldHeight() / 2);
 
-	        // Reset all blend slots to empty
-	        for (int i = 0; i < SLOT_COUNT; i++) {
-	            slotFilled[i] = false;
-	        }
-
-	        // Initialize selection state
-	        selectedFirst = 0;
-	        selectedSecond = 0;
-	        selectedSum = 0;
+	        // Start with nothing selected and every slot free
+	        resetSelectionState();
 
 	        // Initialize containers
 	        for (int i = 0; i < CONTAINER_COUNT; i++) {
@@ -365,14 +358,7 @@
 	    // Must run before the containers are cleared, because it reads their items.
 	    showContainedItems(); 	            // Show contained items in the blender
 
-	    selectedFirst = 0;                  // Reset selection state
-	    selectedSecond = 0;
-	    selectedSum = 0;
-
-	    // Clear slot usage map and containers
-	    for (int i = 0; i < SLOT_COUNT; i++) {
-	        slotFilled[i] = false;
-	    }
+	    resetSelectionState();
 
 	    for (int index = 0; index < CONTAINER_COUNT; index++) {
 	        for (int i = 0; i < containers[index].size(); i++) {
@@ -505,14 +491,7 @@
 	    recordResult(false);
 	    disableUpdating();
 	    showContainedItems();  // Show contained items in the blender
-	    selectedFirst = 0;     // Reset selection state
-	    selectedSecond = 0;
-	    selectedSum = 0;
-
-	    // Clear used slots
-	    for (int i = 0; i < SLOT_COUNT; i++) {
-	        slotFilled[i] = false;
-	    }
+	    resetSelectionState();
 
 	    // Clear containers (both visual and logical)
 	    for (int index = 0; index < CONTAINER_COUNT; index++) {
@@ -551,6 +530,21 @@
 	            schedule(returnToIdle, 1.3f);  // Delay before re-activating idle state
 	        }
 	    });
+	}
+
+	/**
+	 * Forgets what the player has picked: the three selected counts go back to 0 and every
+	 * container slot is marked free. The containers themselves are left alone, so the answer
+	 * paths still have to empty them.
+	 */
+	private void resetSelectionState() {
+		selectedFirst = 0;
+		selectedSecond = 0;
+		selectedSum = 0;
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotFilled[i] = false;
+		}
 	}
 
 	/**
